WOFF conversion never checks the table checksums. Every directory entry carries the checksum of the original, uncompressed table. The converter reads that value and copies it into the TTF directory, but it never compares it with the data it actually restores. A damaged or tampered table therefore converts without complaint, and the resulting font fails later, far from its cause. Callers that want stricter input handling should be able to ask for each restored table to be checked against its declared checksum, and get a failed conversion on a mismatch. The existing two-argument conversion must behave exactly as it does today.

Today `tryConvert(Stream woff, Stream ttf)` reads the WOFF header and the table directory and sorts the entries by tag. It then lays out TTF offsets and writes the sfnt header and directory. Finally it walks the entries again, calls `readTable` for each one and writes the returned block. `TableEntry.OrigChecksum` is filled by `read` and passed straight to `writer.writeUInt32(BitUtil.swapUInt32(entry.OrigChecksum))`, and nothing else ever touches it. The only integrity checks are structural. `readTable` throws when inflation yields fewer bytes than `OrigLength`, and the layout loop rejects blocks that run past the end of the input. Bytes that decompress cleanly but are wrong still produce a `true` result.

The checksum is the natural place to catch this. It comes with the font, costs one pass over data we already hold in memory, and the TTF format defines exactly how to compute it. That is a big-endian unsigned 32-bit sum of the table's words, with a trailing partial word padded with zeros, taken modulo 2^32. One table needs special care. The `head` table contains `checkSumAdjustment` at byte offset 8, and the directory checksum for `head` is computed with those four bytes treated as zero. If I summed `head` naively, it would mismatch on almost every real font.

I want this to be opt-in rather than always on. Fonts in the wild sometimes carry sloppy checksums and still render fine, and `FontResource` calls `WoffToTtfConverter.tryConvert(woff, ttf)` and relies on today's leniency. So the two-argument method keeps its signature and becomes a thin delegate that passes `false`. A new public overload takes `boolean verifyChecksums` and carries the body. It gets a `@SyntaxSignature` for `TryConvert(Stream,Stream,bool)`, in the same annotation style as the existing member. With the flag off, the new code path is skipped entirely, so output bytes and results are identical to today for every input.

I also considered other placements. I could verify inside `readTable`. But `readTable` has one job, restoring the table bytes, and it is also where a decompression failure becomes an exception. A checksum mismatch is not exceptional in the same way, and a plain `return false` in the writing loop reads more honestly. I could also verify all tables in a pre-pass before writing the header, so that a mismatch leaves `ttf` untouched. That would mean reading and possibly inflating every table twice, or holding all of them in memory at once. The method already documents that a failure can leave `ttf` holding a partial font, and the catch comment still says so. A mismatch detected mid-stream simply joins that existing contract. I will extend the opening comment of the method to say that a checksum mismatch also produces `false`.

The checksum itself goes into a private static `calculateChecksum(long tag, byte[] data)` next to the other helpers. It iterates in steps of four, builds each word from up to four bytes shifted in big-endian order, and treats missing bytes past the end as zero. For `head` it skips indices 8 through 11. After each addition it masks the running sum with `0xFFFFFFFFL` so that it wraps like the unsigned 32-bit value it models. The comparison masks `entry.OrigChecksum` with `0xFFFFFFFFL` too, matching how the file handles other 32-bit fields such as `Offset`, `CompLength` and `OrigLength`, instead of trusting how the reader widens them. The `head` tag is compared through a private constant holding 0x68656164, which is "head" in ASCII. The comparison masks the tag the same way.

Here is a worked example. A five-byte table 01 02 03 04 05 sums to 0x01020304 + 0x05000000 = 0x06020304. If the directory says 0x06020304, both the old and the new path write the table and return `true`. If the stored bytes were corrupted to 01 02 03 04 06 while the declared checksum stayed 0x06020304, the computed sum becomes 0x07020304. The two-argument call still returns `true` and emits the bad table. The verifying call returns `false` right after `readTable`, before that block is written. For `head`, suppose a 54-byte table has 0xB1B0AFBA in bytes 8 to 11. Those bytes contribute nothing, so a font whose directory checksum was computed the standard way passes.

There are a few edge cases. A zero-length table sums to 0, and the loop body never runs. An entry whose `OrigLength` is not above `CompLength` comes back from `readTable` exactly as read, so its length is `CompLength`. Checksumming that block is still right for the normal stored case where the two lengths are equal. For a `head` table shorter than 12 bytes, the skip simply covers whatever indices exist, and no out-of-range access happens because the bounds test on `data.length` comes first. A mismatch is reported through `return false` inside the `try`, so the caller never sees an exception from verification.

The padding zeros for the failing entry are written before its table is read, so a rejected conversion may end with a few padding bytes after the last good table. That is consistent with the partial-output behaviour already documented. The directory and header are written before any verification either way. `ttf.flush()` is only reached when every table passes, which is unchanged.

Nothing else in the class depends on the new method. The existing `EntryComparer`, `Header`, `TableEntry`, `align`, `maxPow2` and `readTable` keep their behaviour. No new import is needed, since the helper uses only primitive arithmetic.

Tests should pin down several things. The two-argument call must still accept a WOFF whose checksums are wrong. The verifying call must accept a well-formed font that includes a `head` table with a nonzero `checkSumAdjustment`. It must reject the same font after one byte of a table is altered while its directory checksum stays unchanged. It must handle a table whose length is not a multiple of four, which exercises the zero-padding of the last word. A direct check of the five-byte example against 0x06020304 would also guard the word ordering.

@@ -27,6 +27,14 @@
 @SyntaxSignature("T:Aspose.Html.Common.TrueType.WoffToTtfConverter")
 public class WoffToTtfConverter {
     /**
+     * The "head" table tag; its checkSumAdjustment field is excluded from the table checksum.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("F:Aspose.Html.Common.TrueType.WoffToTtfConverter.HeadTag")
+    private static final long HEAD_TAG = 0x68656164L;
+
+    /**
      * A type for providing a custom sorting comparer for the table entries.
      */
     @DeclarationSyntaxType_private
@@ -249,6 +257,35 @@
     }
 
     /**
+     * Calculates the TTF checksum of a table: the sum of its big-endian 32-bit words, modulo 2^32.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.TrueType.WoffToTtfConverter.CalculateChecksum(uint,byte[])")
+    private static long calculateChecksum(long tag, byte[] data) {
+        // The checkSumAdjustment of the "head" table (bytes 8 to 11) counts as zero.
+        boolean isHead = (tag & 0xFFFFFFFFL) == HEAD_TAG;
+        long sum = 0;
+
+        for (int i = 0; i < data.length; i += 4) {
+            long word = 0;
+
+            for (int j = 0; j < 4; j++) {
+                word <<= 8;
+                int index = i + j;
+                // A trailing partial word is padded with zeros.
+                if (index < data.length && !(isHead && index >= 8 && index < 12)) {
+                    word |= data[index] & 0xFF;
+                }
+            }
+
+            sum = (sum + word) & 0xFFFFFFFFL;
+        }
+
+        return sum;
+    }
+
+    /**
      * Reads a table. Decompresses if required.
      */
     @DeclarationSyntaxType_private
@@ -303,12 +340,26 @@
         return result;
     }
 
+    /**
+     * Converts WOFF to TTF without verifying table checksums.
+     */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Common.TrueType.WoffToTtfConverter.TryConvert(Stream,Stream)")
     public static boolean tryConvert(Stream woff, Stream ttf) {
-        // Any exception from reading, decompressing or writing becomes a false result. Bytes
-        // already written to ttf stay there.
+        return tryConvert(woff, ttf, false);
+    }
+
+    /**
+     * Converts WOFF to TTF. When verifyChecksums is true, every restored table must match the
+     * checksum declared in its directory entry, otherwise the conversion fails.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Common.TrueType.WoffToTtfConverter.TryConvert(Stream,Stream,bool)")
+    public static boolean tryConvert(Stream woff, Stream ttf, boolean verifyChecksums) {
+        // Any exception from reading, decompressing or writing becomes a false result, as does a
+        // checksum mismatch when verifyChecksums is set. Bytes already written to ttf stay there.
         try {
             // Create the WOFF reader.
             BigEndianBinaryReader reader = new BigEndianBinaryReader(woff);
@@ -425,6 +476,12 @@
 
                 // Read the block.
                 byte[] block = readTable(reader, entry);
+                // Reject a table whose restored data does not match its declared checksum.
+                if (verifyChecksums
+                        && calculateChecksum(entry.Tag, block) != (entry.OrigChecksum & 0xFFFFFFFFL)) {
+                    // The header, directory and earlier tables are already in ttf.
+                    return false;
+                }
                 // Writing the data block to the TTF.
                 writer.writeBytes(block);
             }
